When someone checks one coupon code and then another before the first answer is back, both lookups stay live and each reports to the view whenever it finishes. A slow answer for the first code can therefore overwrite the result of the second, so the screen may show a coupon or an error for a code the user has moved on from. Only the most recently requested check should report its outcome. This includes checking the same code twice in quick succession, which should give one outcome, not two. How a single check is reported must stay as it is.

Each call to validateCoupon starts a lookup, adds its subscription to the composite disposable and forgets about it. Nothing links one call to the next, so two lookups started close together are both entitled to report, in whatever order the answers arrive. The button in CouponActivity calls validateCoupon(code) on every tap, so nothing in that handler holds back a second check while the first is running.

The view has little chance of sorting this out for itself. showError is given the code, but showCoupon receives only the coupon model and showMessage only a text. A late success or a late server message therefore arrives without the code it was requested for. The presenter is the one place that knows which request came last, so the rule belongs here.

Suppose the user checks "SPRING", which is slow, and then "SUMMER", which comes back at once with a coupon and no errors list. Today the view gets showCoupon for SUMMER, and when the SPRING request later fails it gets showError("SPRING") on top. With the new behaviour, starting SUMMER disposes the SPRING subscription, so the view sees showCoupon for SUMMER and nothing more. A lone check of "SPRING" that fails gives showError("SPRING") both before and after.

I keep the latest subscription in a field and remove it from the composite before starting the next one. CompositeDisposable.remove disposes what it removes, so one call both silences the old lookup and stops finished subscriptions from piling up in the composite. Clearing the whole composite would also work today, but it would cancel any other work that shares it, and the composite is handed in through the constructor. A request counter compared inside the callbacks would silence old answers too, yet it would leave abandoned requests running and add a check to both the success and the error path. The new subscription still goes into the composite, so whatever cleanup the base presenter does with it continues to cover coupon lookups.

Since validateCoupon now also looks after the lifetime of a lookup, I move the routing of a successful answer into its own function, with its conditions untouched. A non-null errors list still shows its first message, a coupon without errors is still shown, and a null result still becomes showError with the code. I leave the expression exactly as it is, including its safe call on the view, because reshaping it could alter what happens when no view is attached. The comment describing that order moves along with it, and the one on validateCoupon explains the replacement rule instead.

A few cases need care. On the first call the field is null and there is nothing to drop. If the earlier lookup has already finished, removing it has no visible effect, because its outcome has been delivered. If the composite has been cleared or disposed in the meantime, the old subscription was disposed with it, and remove simply finds nothing. Results are observed on the ui scheduler and the call comes from a click handler, so the field is probably only touched on one thread and needs no locking. Disposing mid-flight may interrupt the request underneath. How getCoupon's source treats an error raised after disposal still has to be checked, although disposing the composite during a lookup would raise the same question.

A test should hold two lookups open with controllable sources, request "SPRING" and then "SUMMER", complete them in reverse order, and assert that the view hears only about SUMMER. A variant should let the SPRING source fail late, since the error path is separate from the success path. Another should check the same code twice and expect a single outcome. Finally, single lookups should pin the three existing routes and the thrown-error route, so that moving the routing is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Looks up a coupon code with a query-and-variables request and routes the outcome to the view as
- * a server-reported error, a found coupon, or a failure tied to the code.
+ * a server-reported error, a found coupon, or a failure tied to the code. A newer lookup replaces
+ * the one before it.
  */
 package app.tutor.coupon
 
@@ -10,6 +11,7 @@
 import co.valmera.app.ui.tutor.couponManagement.couponModels.CouponBaseModel
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CouponPresenter<V : CouponMvpView> @Inject constructor(
@@ -17,6 +19,12 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponMvpPresenter<V> {
+
+    /**
+     * The lookup started last, whether it is still running or already finished.
+     * Null until the first code is checked.
+     */
+    private var latestLookup: Disposable? = null
 
     /**
      * The query is sent as text with the token and code as variables and asks for the coupon's id.
@@ -28,29 +36,42 @@
                 "mapper<safejs-\n       if(!data.withAuth.user.coupon){\n       return {data:{coupon:[]}} }\n      return {data: {coupon: data.withAuth.user.coupon}} -js>"
 
     /**
-     * Outcomes are checked in order. A non-null errors list shows only its first message.
-     * Otherwise a coupon is shown, and a null result becomes showError. Any thrown error also
-     * becomes showError with the same code.
+     * Each call drops the lookup before it, so only the check asked for last reaches the view.
+     * Any thrown error becomes showError with the code that was looked up.
      */
     override fun validateCoupon(code: String?) {
-        getCompositeDisposable().add(
+        dropLatestLookup()
+        val lookup =
             dataManager!!.getCoupon(buildCouponRequest(code))
                 .subscribeOn(getSchedulerProvider()!!.io())
                 .observeOn(getSchedulerProvider()!!.ui())
                 .subscribe(
-                    { coupon: CouponBaseModel? ->
-                        coupon?.errors?.let { errors ->
-                            mvpView?.showMessage(errors[0].message)
-                        } ?: run {
-                            if (coupon != null) mvpView.showCoupon(coupon) else mvpView.showError(code)
-                        }
-                    }
+                    { coupon: CouponBaseModel? -> showOutcome(coupon, code) }
                 ) { throwable: Throwable? ->
                     mvpView.showError(
                         code
                     )
                 }
-        )
+        latestLookup = lookup
+        getCompositeDisposable().add(lookup)
+    }
+
+    /**
+     * Outcomes are checked in order. A non-null errors list shows only its first message.
+     * Otherwise a coupon is shown, and a null result becomes showError.
+     */
+    private fun showOutcome(coupon: CouponBaseModel?, code: String?) {
+        coupon?.errors?.let { errors ->
+            mvpView?.showMessage(errors[0].message)
+        } ?: run {
+            if (coupon != null) mvpView.showCoupon(coupon) else mvpView.showError(code)
+        }
+    }
+
+    private fun dropLatestLookup() {
+        // Removing from the composite also disposes, so a pending answer is never delivered.
+        latestLookup?.let { getCompositeDisposable().remove(it) }
+        latestLookup = null
     }
 
     private fun buildCouponRequest(code: String?): JsonObject {
